The lookup by express number runs on one shared repository, and a screen that starts one has no way to give it up. If the user leaves, the answer still reaches the old callback. Until it does, another screen asking for the same number is ignored and hears nothing.

Let a screen give up the lookups it started. Their answers should no longer be reported, a lookup still waiting on its repeat check should not be sent, and the number should be free to ask for again at once. Lookups from other screens, and screens that never give up, must behave as today.

The repository is a singleton, and its number lookup keeps two pieces of state for everybody: the flag loading and the string lastExpressNo. When queryExpressByNo is entered while loading is true and the number equals lastExpressNo, it simply returns. That is sensible for a scanner firing twice on one screen, but the rule does not know who asked. Several presenters call queryExpressByNo on this one instance, so the state of one screen decides what happens to another.

The only things that release the guard today are the end of a request chain and the exit for a missing user. Each terminal callback sets loading to false and then calls the caller's callback without condition. There is nothing a screen can call to say that it no longer cares. So an abandoned lookup keeps its hold on the number until the server answers or the request fails, and then reports to a callback whose screen may be gone.

Take two views and the number "A". The first view asks for "A", so loading is true and lastExpressNo is "A". The user leaves, and the second view asks for "A" while the first request is still out. Under the present lines loading is true and the numbers are equal, so the method returns and the second callback is never called. The first callback then gets an answer that nobody is waiting for.

With a cancel call in place, the same sequence goes differently. The first view gives up, its lookup is marked and loading becomes false. The second view's request for "A" passes the guard, sets loading again and is sent. When the late answer to the first request comes in, it is recognised as given up: its callback stays silent and loading stays true, because by then the flag belongs to the second request. The second answer clears it and is reported.

That last point rules out the cheapest idea, a public method that only resets loading. It would let the second request through, but the first answer would still be delivered, and it would also switch off the guard in the middle of the second request. I need to tell one lookup from another, so each one gets a small object of its own, PendingQuery, which the request chain carries with it and consults when it ends.

I also consider a cancel without arguments that gives up everything in flight. On a shared instance that is wrong, since a screen closing in the background could silence the lookup of the screen that has just opened. The method queryExpressByNo already receives the view, so the view is the natural key: cancelExpressQuery takes it and touches only entries started with that same object. I compare by identity, because the question is which screen asked and not whether two views are alike.

Overlapping lookups decide how the guard is released. Suppose the first view asks for "A" and the second then asks for "B"; lastExpressNo is "B" and the guard protects "B". If the first view now gives up, loading must stay true, or a second scan of "B" would slip through. The pending entries are kept in starting order, so the guard belongs to the last one. Only when the removed entry has no successor do I clear loading. If the second view gives up instead, "B" is last and becomes free, while "A" runs on and still reports.

A type that isSuccessCode accepts has two requests in its chain, first the repeat check and then the lookup itself. If the view gives up during the check, sending the second request would be pointless, so the success branch of the check looks at the mark and stops there. It has nothing to clean up, as the cancel has already removed the entry and dealt with loading. A failed check goes through the same closing step as the other endings.

I put that closing step in one private method, finishQuery, used by all five terminal callbacks. It returns false for a lookup that was given up and otherwise removes the entry, clears loading and returns true, so the caller's callback runs only in the second case. The flag is still cleared before the callback is called. That order matters: a callback that immediately asks for the same number again gets through today and must keep doing so.

There is a tempting shortcut in which an entry missing from the list counts as cancelled, which would save the boolean. I avoid it because it would also swallow a second report for the same lookup, for instance if the observer turns an exception thrown inside onSuccess into an onError. Whether it does that is something I would have to check in the observer. With an explicit mark, a lookup that was never given up reports exactly as often as it does now.

One existing quirk stays as it is. When "A" and "B" overlap and neither is given up, whichever finishes first clears loading, as the comment at the guard already says. Tying the flag strictly to the newest lookup would change which repeated scans are ignored for screens that never cancel anything, and that is a separate decision. Existing calls to queryExpressByNo keep their signature and need no change.

I register the entry after the body has been built, right before the branch that sends it. A return for a null view or a missing user therefore leaves no entry behind. Until it ends, an entry does hold a reference to the view. The caller's callback probably does the same already, and giving up lets go of the entry in the list earlier than before. The list is as unsynchronised as loading is; I assume answers arrive on the main thread, which still has to be confirmed.

Two limits belong in the method's own comment. Giving up does not abort the network call; it only silences the answer and prevents a lookup that has not been sent. A repeat check already under way can also still play its warning sound, since that sound belongs to the check and not to the callback. Presenters must pass the same view object they used for the lookup, so they have to call this before they detach it.

Tests should drive the API with answers released by hand. One gives up "A" from the first view, asks for "A" from the second and expects only the second callback, with a third request for "A" still ignored after the stale answer lands. Another overlaps "A" and "B" and cancels each side in turn. A third cancels during the repeat check and expects no lookup call. A last one never cancels, and pins that success and error are reported as before and that the same number is accepted afterwards.

@@ -4,7 +4,8 @@
  * a rebuilt JiJianBean; checkExpressRepeat asks the server whether an order is already in, but
  * only for the in-types that isSuccessCode accepts. The singleton's queryExpressByNo runs that
  * check before its number-and-phone lookup when needed, and keeps a loading flag plus the last
- * number so that a repeat of the same number is dropped while one is in flight.
+ * number so that a repeat of the same number is dropped while one is in flight. A view gives up
+ * the lookups it started through cancelExpressQuery; their answers are then dropped.
  * searchExpressOrders and queryBagInfo are single signed requests whose results pass straight
  * through.
  */
@@ -36,6 +37,8 @@
 
 import app.net.callback.DataCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,9 @@
     private volatile static ExpressRepository instance;
 
     /**
-     * Set at the start of queryExpressByNo and cleared in every terminal callback of its request
-     * chain and on the missing-user exit; it is shared by every caller of the singleton.
+     * Set at the start of queryExpressByNo and cleared by finishQuery when a request chain ends, by
+     * cancelExpressQuery when the newest lookup is given up, and on the missing-user exit; it is
+     * shared by every caller of the singleton.
      */
     private boolean loading = false;
     /**
@@ -63,6 +67,26 @@
      * loading is true, to drop a duplicate request.
      */
     private String lastExpressNo = "";
+    /**
+     * Lookups of queryExpressByNo that have neither ended nor been given up, in starting order.
+     * While loading is true, the last entry is the one the duplicate guard belongs to.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * One lookup of queryExpressByNo, carried through its whole request chain.
+     */
+    private static class PendingQuery {
+        /**
+         * The view that started the lookup; compared by identity.
+         */
+        private final MvpView view;
+        private boolean cancelled = false;
+
+        PendingQuery(MvpView view) {
+            this.view = view;
+        }
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -249,6 +273,42 @@
     }
 
     /**
+     * Gives up every lookup that queryExpressByNo started for this view: its callback is not called
+     * any more, and a lookup still waiting for its repeat check is not sent. Pass the same view
+     * object as for the lookup, so call this before detaching it. A request already sent is not
+     * aborted, and a running repeat check can still play its warning sound.
+     */
+    public void cancelExpressQuery(MvpView view) {
+        Iterator<PendingQuery> iterator = pendingQueries.iterator();
+        while (iterator.hasNext()) {
+            PendingQuery query = iterator.next();
+            if (query.view != view) {
+                continue;
+            }
+            query.cancelled = true;
+            iterator.remove();
+            // The duplicate guard belongs to the newest lookup, so giving up an older one leaves
+            // it in place.
+            if (!iterator.hasNext()) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Closes a lookup whose request chain has ended and tells whether to report it. A lookup that
+     * was given up gives false and leaves loading alone, which may belong to a newer one by then.
+     */
+    private boolean finishQuery(PendingQuery query) {
+        if (query.cancelled) {
+            return false;
+        }
+        pendingQueries.remove(query);
+        loading = false;
+        return true;
+    }
+
+    /**
      * 查询快递并获取结果手机号码
      */
     public void queryExpressByNo(Context context, MvpView view, String expressNo, String expressInType, DataCallback<ExpressAndPhoneBean> callback) {
@@ -260,7 +320,8 @@
         // Drops a duplicate: while a request is in flight, the same number returns with no
         // callback at all. For example, with "A" loading, a second "A" is ignored, but "B"
         // proceeds and replaces lastExpressNo, so two requests overlap and whichever finishes
-        // first clears loading.
+        // first clears loading. A lookup given up through cancelExpressQuery no longer counts as
+        // in flight.
         if (this.loading) {
             if (expressNo.equals(lastExpressNo)) {
                 return;
@@ -291,27 +352,37 @@
         // repeat check and the lookup.
         RequestSigner.sign(params, userInfo.getToken());
         RequestBody body = JsonBodies.toRequestBody(JsonBodies.toJson(params));
+        // Registered only now, right before sending, so the early exits leave no entry behind.
+        PendingQuery query = new PendingQuery(view);
+        pendingQueries.add(query);
         // Repeat-checked types run the lookup only after checkExpressRepeat succeeds; a detected
         // repeat or a failed check ends the chain with -10001 or -10002.
         if (isSuccessCode(expressInType)) {
             checkExpressRepeat(body, expressInType, new DataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    // The view may have given up during the check; then no lookup is sent.
+                    if (query.cancelled) {
+                        return;
+                    }
                     HttpApiHelper.Companion apiHelper = HttpApiHelper.helper;
                     apiHelper.handleResponse(apiHelper.getInstance().getShortTimeoutApi().queryExpressCompanyByBody(body))
                             .subscribe(new ApiErrorObserver<ExpressAndPhoneBean>() {
                                 @Override
                                 public void onSuccess(ExpressAndPhoneBean result) {
-                                    // Every terminal callback clears loading before reporting, so
-                                    // the next call with the same number is accepted.
-                                    loading = false;
-                                    callback.onSuccess(result);
+                                    // Every terminal callback goes through finishQuery, which
+                                    // clears loading before reporting, so the next call with the
+                                    // same number is accepted.
+                                    if (finishQuery(query)) {
+                                        callback.onSuccess(result);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(int e, String msg) {
-                                    loading = false;
-                                    callback.onError(e, msg);
+                                    if (finishQuery(query)) {
+                                        callback.onError(e, msg);
+                                    }
                                 }
                             });
                 }
@@ -319,9 +390,10 @@
                 @Override
                 public void onError(int e, String msg) {
                     // Errors from the repeat check are forwarded with their own codes after
-                    // loading is cleared.
-                    loading = false;
-                    callback.onError(e, msg);
+                    // loading is cleared, unless the lookup was given up.
+                    if (finishQuery(query)) {
+                        callback.onError(e, msg);
+                    }
                 }
             });
         } else {
@@ -331,14 +403,16 @@
                     .subscribe(new ApiErrorObserver<ExpressAndPhoneBean>() {
                         @Override
                         public void onSuccess(ExpressAndPhoneBean result) {
-                            loading = false;
-                            callback.onSuccess(result);
+                            if (finishQuery(query)) {
+                                callback.onSuccess(result);
+                            }
                         }
 
                         @Override
                         public void onError(int e, String msg) {
-                            loading = false;
-                            callback.onError(e, msg);
+                            if (finishQuery(query)) {
+                                callback.onError(e, msg);
+                            }
                         }
                     });
         }
